In CellStatSerializer, serialize and deserialize each spell out the same five cell technologies only to treat them identically, while UNKNOWN is the single case that differs. The reading side also repeats the same lookup and conversion for the identity and the signal. The one real rule is hard to see, and a new technology would have to be listed twice. Simplify both directions so that UNKNOWN is the only special case and each shared step is written once. The JSON layout, the null results and the failures on malformed input must stay as they are.

Both methods are built around a when over CellTypeStat. In each one, CDMA, GSM, WCDMA, LTE and NR share a single branch, and UNKNOWN has a branch that yields null. Nothing in the shared branch depends on which of the five values was matched: everything that varies by technology comes from type.type, type.identityClazz and type.signalClazz. The list of names therefore carries no information beyond "not UNKNOWN", yet it appears twice and pushes the real work one level deeper.

The second repetition is inside deserialize. The identity and the signal are both read by fetching a key, calling asJsonObject, handing the result to gson.fromJson with a class from the type, and casting. Only the key, the class and the cast target differ. The signal version also sits inside a when with one condition and an else, which is a long way to write an optional value.

I replace each when with an early return. In serialize, a null src already leaves through the elvis return in the when subject, so I keep that expression as a plain val and follow it with a check for UNKNOWN. After those two lines the method is one JsonObject().apply block. The smart cast on src still holds, because type is only assigned when src is not null, just as it was in the when subject.

In deserialize, the type is resolved first and UNKNOWN returns null before the identity is touched. That order matters. Today a record with an undeclared code returns null even if it has no identity key at all, because the UNKNOWN branch never looks at the rest of the object. The check has to stay ahead of the first read, otherwise such a record would begin to throw.

For the repeated read I add a small private function, readPart, which takes the object, the key and the class. It declares the class parameter as java.lang.reflect.Type, which the method signatures here already use and which Gson accepts for both toJsonTree and fromJson. It returns Any?, and the casts to CellIdentityStat and CellSignalStat stay at the two call sites. I prefer that to a generic return type with an unchecked cast, because the check against the expected interface then still happens in deserialize, including the failure if an adapter were to return null.

There is one subtle point in that choice. When Gson is given a Class rather than a Type, it also casts the result to that exact class. Going through Type leaves only the cast to CellIdentityStat or CellSignalStat. This would matter only if an adapter returned an object of a different technology from the one it is registered for, which is probably not the case, but it is worth confirming in the adapters.

I considered keeping the when and turning the five names into an else branch. That removes the duplicated list but leaves the nesting, and a when with one special value and an else is just an if in a longer form. I also considered one shared function wrapping both directions, but writing and reading have little in common beyond the UNKNOWN check, so it would need lambdas to hide a single line.

Dropping the list does give something up. Both when expressions are exhaustive, so a new CellTypeStat entry currently stops this class from compiling until someone adds it to each list. Afterwards a new entry follows the common path automatically. I think that is right, since its number and two classes are all the path needs, but its adapters would still have to be registered. The class comment should say that every type other than UNKNOWN is handled alike, so I extend it.

Take the input {"type": 9}. Today CellTypeStat.get(9) gives UNKNOWN, the second branch is chosen and the result is null. With the new lines the same call gives UNKNOWN, the early return fires and the result is null, again without looking for the identity. Now take an LTE record whose signal is a CellStat.FakeSignalStat. Today it is written with type and identity and no signal key. The new lines make the same instance check, so the output has the same two keys in the same order, and reading it back finds no signal key and passes null to CellStat.get, as now.

The failing inputs need equal care. If the identity key is absent, get returns null and the asJsonObject access throws; that access moves into readPart but still runs unconditionally for the identity. If the signal key is present but holds a JSON null, has returns true and asJsonObject throws. I keep has as the condition rather than testing for a usable object, because treating that input as a missing signal would be a change in behaviour, not a simplification.

A database converter registers this class through its no-argument constructor on a GsonBuilder for CellStat, so the JSON is probably stored between app versions. That is why the key names, the numeric type and the omission of placeholder signals are fixed points here. The constructor and both override signatures stay the same, so the converter needs no change.

Tests should pin the output rather than the structure. A round trip for each of the five technologies with a real signal would show that the right classes are still picked. Beyond that, I want one case for a placeholder signal leaving no signal key, one for a null source and one for an UNKNOWN source giving null, one for code 9 without an identity giving null, and one for a known type without an identity still throwing. They should give the same results on the present code, which makes them a useful check on the simplification.

@@ -4,7 +4,8 @@
  * identityClazz and signalClazz, and the private lazy Gson maps those classes through the matching
  * per-technology adapters registered below. The Gson contexts passed in by the caller are never
  * used, so adapters registered on an outer Gson do not reach the identity and signal parts.
- * UNKNOWN records become null in both directions.
+ * UNKNOWN records become null in both directions. Every other type takes the same path, driven only
+ * by its two classes.
  */
 package com.zalrobex.sdk.stats.domain.cell
 
@@ -50,24 +51,21 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement? {
-        // A null src returns null straight from the when subject, before any JSON is built.
-        return when(val type = src?.type ?: return null) {
-            CellTypeStat.CDMA, CellTypeStat.GSM,
-            CellTypeStat.WCDMA, CellTypeStat.LTE,
-            CellTypeStat.NR -> JsonObject().apply {
-                this.addProperty(Field.TYPE, type.type)
-                // Passing identityClazz as the declared type makes Gson choose the adapter
-                // registered for that class; for example, an LTE record is written through
-                // CellLteIdentityStatSerializer.
-                this.add(Field.IDENTITY, gson.toJsonTree(src.identity, type.identityClazz))
-                // Placeholder signals are left out of the JSON
-                if (src.signal !is CellStat.FakeSignalStat) {
-                    this.add(Field.SIGNAL, gson.toJsonTree(src.signal, type.signalClazz))
-                }
+        // A null src has no type, so it returns null before any JSON is built.
+        val type = src?.type ?: return null
+        // UNKNOWN carries Unit as its classes, so nothing is written and the whole record
+        // serializes to null.
+        if (type == CellTypeStat.UNKNOWN) return null
+        return JsonObject().apply {
+            this.addProperty(Field.TYPE, type.type)
+            // Passing identityClazz as the declared type makes Gson choose the adapter
+            // registered for that class; for example, an LTE record is written through
+            // CellLteIdentityStatSerializer.
+            this.add(Field.IDENTITY, gson.toJsonTree(src.identity, type.identityClazz))
+            // Placeholder signals are left out of the JSON
+            if (src.signal !is CellStat.FakeSignalStat) {
+                this.add(Field.SIGNAL, gson.toJsonTree(src.signal, type.signalClazz))
             }
-            // UNKNOWN carries Unit as its classes, so nothing is written and the whole record
-            // serializes to null.
-            CellTypeStat.UNKNOWN -> null
         }
     }
 
@@ -82,32 +80,26 @@
         val jsonObject = json as JsonObject
         // A code that no entry declares, such as 9, resolves to UNKNOWN through CellTypeStat.get,
         // and the method returns null.
-        return when (val type = CellTypeStat.get(jsonObject.get(Field.TYPE).asInt)) {
-            CellTypeStat.CDMA, CellTypeStat.GSM,
-            CellTypeStat.WCDMA, CellTypeStat.LTE,
-            CellTypeStat.NR -> {
-                // The identity key is required: if it is absent, get returns null and asJsonObject
-                // throws.
-                val identity: CellIdentityStat = gson.fromJson(
-                    jsonObject.get(Field.IDENTITY).asJsonObject,
-                    type.identityClazz
-                ) as CellIdentityStat
-                // A missing signal key, which is how serialize writes placeholder signals, becomes
-                // null here, and CellStat.get receives that null.
-                val signal: CellSignalStat? = when {
-                    jsonObject.has(Field.SIGNAL) -> {
-                        gson.fromJson(
-                            jsonObject.get(Field.SIGNAL).asJsonObject,
-                            type.signalClazz
-                        ) as CellSignalStat
-                    }
-                    else -> null
-                }
-                CellStat.get(identity, signal)
-            }
-            CellTypeStat.UNKNOWN -> null
+        val type = CellTypeStat.get(jsonObject.get(Field.TYPE).asInt)
+        if (type == CellTypeStat.UNKNOWN) return null
+        // The identity key is required: if it is absent, readPart throws.
+        val identity: CellIdentityStat = readPart(jsonObject, Field.IDENTITY, type.identityClazz) as CellIdentityStat
+        // A missing signal key, which is how serialize writes placeholder signals, becomes
+        // null here, and CellStat.get receives that null.
+        val signal: CellSignalStat? = if (jsonObject.has(Field.SIGNAL)) {
+            readPart(jsonObject, Field.SIGNAL, type.signalClazz) as CellSignalStat
+        } else {
+            null
         }
+        return CellStat.get(identity, signal)
     }
+
+    /**
+     * Reads the object stored under [key] through the adapter registered for [clazz]. Throws when
+     * the key is absent or holds anything other than a JSON object.
+     */
+    private fun readPart(json: JsonObject, key: String, clazz: Type): Any? =
+        gson.fromJson<Any?>(json.get(key).asJsonObject, clazz)
 
     /**
      * Both directions share these key names. Renaming one stops JSON written with the old name
